The send-code button's countdown can read "0" while the button is still locked. The remaining time is kept in milliseconds, and the label shows it truncated to whole seconds. Any remaining time that is not a whole number of seconds, such as 1500, therefore shows 1 and then 0. The button stays disabled for the tick that shows 0 and only unlocks on the next one. This happens on both the delete-account screen and the login screen. The label should always show at least 1 while time is left, and the unlock should follow the last visible second.

On every message 34 that finds a binding, the handler reads the activity's remaining time. On the delete-account path that is `countdown`; on the login path it is `countdownSeconds`, which also holds milliseconds despite its name, since it is divided by 1000 and lowered by 1000. While that value is above zero, the handler writes `value / 1000` into `tvCode` through `tv_count_time` and subtracts 1000. Once the value is zero or below, it cancels the timer, re-enables `tvCode` and restores the "send code" text. On the login path it also unlocks `tvHeadNum`, `etPhone` and the `clNum` background.

The flaw is in the displayed number. Integer division truncates. The positive branch runs for any value above zero, including values under a full second, so the button can show 0 while still disabled. The existing comment even spells out the first half of this: 1500 shows 1. The next tick, at 500, is still above zero. It shows 500 / 1000, which is 0, and the unlock waits for another tick. From the user's side, the button says zero seconds are left and still cannot be tapped for about a second. The same pattern repeats line for line on the login path.

Two examples make this concrete. With a start of 60000, the current lines show 60, 59, and so on down to 1. The value then reaches 0 and the next tick unlocks, which is correct. With a start of 1500, the current lines show 1, then 0, and only the third tick unlocks. I want 1500 to show 2, then 1 at 500. Then the value drops to -500, and the third tick unlocks just as it does today. The number of ticks and the moment of unlocking do not change. Only the label stops lying.

I see two ways to fix this. The first is to tighten the condition to at least 1000, so a leftover part second ends the countdown early. That changes when the button unlocks and cuts the wait short by up to a second, which is not what a resend delay should do. The second is to round the displayed seconds up instead of down. That keeps the existing timing and the zero-or-below end condition exactly as they are, and only changes the text. I take the rounding approach because it is the smaller change in behaviour and matches what a countdown label conventionally means: seconds still to wait.

Both paths need the same conversion. I add one small static helper that turns a remaining time in milliseconds into whole seconds, rounded up, and call it from both `setText` lines in place of the division. I compute it as the truncated quotient plus one when there is a remainder, rather than adding 999 first, so that no large value can overflow. The parameter is a `long`. Whether the activity fields are `int` or `long`, the call then compiles by widening. The result goes into `getString` as a format argument just as the quotient does now, so a `%d` in `tv_count_time` still formats it. The helper is private, and no caller outside this class needs it.

The edge cases all follow from the guard around the call. The helper is only reached when the value is strictly positive. Every positive input therefore yields at least 1, and a negative input never reaches it. Exact multiples of 1000 give the same number as before: 60000 still gives 60 and 1000 still gives 1. Every whole-second countdown therefore looks exactly as it does today. The end branch, the timer cancel and null-out, and the login-only unlocking of the inputs stay as they are.

Some comments have to change with the code. The comment above the delete-account `setText` currently says 1500 would show 1 because of integer division, which will no longer be true. I rewrite it to describe rounding up and to give the 1500 sequence. The class documentation says each message shows the seconds left and that the timer stops at 0. I adjust it to say the seconds are rounded up and that the timer stops once no time is left. That matches the zero-or-below condition more exactly than "at 0". The comment on the end branch already says zero or below, so it stays true.

A test should pin the helper directly: 60000 gives 60, 59000 gives 59, 1000 gives 1, 1500 gives 2, 500 gives 1 and 1 gives 1. A handler-level test on each screen, starting from 1500, should check that the label reads 2 and then 1, and that the third message re-enables `tvCode`. On the login screen, that third message should also re-enable `etPhone` and `tvHeadNum`. Starting from 60000, the sequence should be unchanged from today.

Nothing else in the program has to change. The activities keep constructing the handler with themselves. `DeleteAccountActivity` holds it as `backCallback` and `LoginActivity` as `handler`. The fields the handler reads and lowers keep their names and units. The timer that posts message 34 once a second is probably unaffected, since it only drives ticks and never reads the label.

@@ -19,8 +19,9 @@
 
 /**
  * The resend countdown of a screen that sent an SMS code: DelayedHandlerTask posts message 34 once a
- * second. Each message shows the seconds left on the send-code button; at 0 the timer stops and the
- * inputs locked by LoginCallback open again.
+ * second. Each message shows the seconds left on the send-code button, rounded up so that a part
+ * second still counts as one; once no time is left the timer stops and the inputs locked by
+ * LoginCallback open again.
  */
 public final class SendCodeCountdownHandler extends Handler {
     public final BaseActivity activity;
@@ -41,10 +42,10 @@
                 return;
             }
             if (deleteActivity.countdown > 0) {
-                // The remaining time is in milliseconds and shown in whole seconds. For example,
-                // 60000 shows 60 and becomes 59000, and 1500 would show 1 because of integer
-                // division.
-                deleteBinding.tvCode.setText(deleteActivity.getString(R.string.tv_count_time, deleteActivity.countdown / 1000));
+                // The remaining time is in milliseconds and shown in whole seconds, rounded up. For
+                // example, 60000 shows 60 and becomes 59000, and 1500 shows 2, then 1 at 500, so
+                // the button never reads 0 while it is still locked.
+                deleteBinding.tvCode.setText(deleteActivity.getString(R.string.tv_count_time, secondsLeft(deleteActivity.countdown)));
                 deleteActivity.countdown -= 1000;
                 return;
             }
@@ -69,7 +70,7 @@
             return;
         }
         if (loginActivity.countdownSeconds > 0) {
-            binding.tvCode.setText(loginActivity.getString(R.string.tv_count_time, loginActivity.countdownSeconds / 1000));
+            binding.tvCode.setText(loginActivity.getString(R.string.tv_count_time, secondsLeft(loginActivity.countdownSeconds)));
             loginActivity.countdownSeconds -= 1000;
             return;
         }
@@ -85,4 +86,16 @@
         binding.clNum.setBackgroundResource(R.drawable.bg_ffffff_circle_8_null_cccccc_1);
         binding.etPhone.setEnabled(true);
     }
+
+    /**
+     * Whole seconds to show for a remaining time in milliseconds, rounded up so that any time still
+     * left shows at least 1. For example, 60000 gives 60, 1500 gives 2 and 500 gives 1.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        if (remainingMillis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
